The `moveUp` helper in ControlerUtil does nothing. It finds the view's position in its parent and looks up the next sibling, then stops, so the view stays where it was. It also crashes when the view has no parent. There is no way to move a view the other way either.

Wanted: `moveUp` really moves the view one place later among its parent's children, which draws it one layer higher in a FrameLayout or RelativeLayout. A matching `moveDown` moves it one place earlier. Both leave the view alone when it is already at the end, has no parent, or is not found. The view keeps its current layout params when it moves.

Today `moveUp` takes the parent as a `ViewGroup`, walks the children until it finds the view and records that index. If the index is not the last one, it fetches the child at `index + 1` into a local called `child`, and that local is never used. Nothing is removed, added or reordered, so the method has no effect. When the view has no parent, the cast gives null and `parent.getChildCount()` throws. If the loop never finds the view, `index` stays 0, which would quietly point at the first child. Nobody gets the feature the name promises, and there is no counterpart for moving the other way.

The intended direction is clear from the lines already there. The method checks `index != childCount-1` and looks at `index + 1`, so "up" means one step later in the child order. In a FrameLayout or RelativeLayout, later children draw on top, so this matches raising the view by one layer. I keep that meaning. `moveDown` is the mirror image: one step earlier, one layer lower.

To reorder I remove the view from its parent and add it back at the target index with `addView(view, index)`. That overload reuses the params the view already has, because `removeView` does not clear them. So the view keeps its size, margins, weight or alignment rules. This matters because the other helpers here build fresh params and drop those settings, and a reorder must not do the same. I considered `bringToFront`, which already exists on `View`, but it jumps straight to the end rather than one step. I also considered swapping the two neighbours by removing and re-adding both of them, but moving only the one view gives the same order with half the work.

Both directions share one private static helper that takes a step of +1 or -1. The helper looks the view up with `indexOfChild` instead of the hand-written loop. It returns early when the parent is not a `ViewGroup`, which covers null, and when the index is -1. It also returns early when the target falls outside `0` to `getChildCount() - 1`. Doing nothing in those cases matches the sizing helpers above, which leave a view untouched when its parent is missing or of an unknown type. `moveUp` and `moveDown` stay instance methods, so any existing `moveUp` call still compiles.

The index arithmetic needs care. Take children A, B, C at 0, 1, 2 in a FrameLayout. For `moveUp(A)`, the target is 1. After removing A the list is B, C, and inserting at 1 gives B, A, C. A now draws above B and below C, which is the intended one-step move. Today the same call leaves A, B, C as they are. For `moveDown(C)`, the target is 1. Removing C leaves A, B, and inserting at 1 gives A, C, B. `moveUp(C)` computes target 3, which is not below the child count of 3, so nothing happens. `moveDown(A)` gives target -1 and also does nothing.

There is one behaviour change a caller would notice besides the move itself. `moveUp` on a view without a parent used to throw a NullPointerException and now returns quietly. Removing and re-adding a view probably also clears its focus and triggers a new layout pass. That is acceptable for a reordering helper, but the method comment should not promise otherwise.

The file header says every method builds fresh LayoutParams and checks the parent type in a fixed order. That stops being true once the reorder helpers exist, so I narrow that sentence to the sizing methods and add one describing the reorder behaviour. Nothing in the sizing methods changes.

A test should build a FrameLayout with three children and check the order after each call. `moveUp` on the first child should give B, A, C, and `moveDown` on the last should give A, C, B. Calls at either end should leave the order alone, and so should a call on a view with no parent, which must not throw. The test should also check that the moved view's `getLayoutParams()` is the same instance after the move, including margins set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that resize or reposition a view by building a fresh LayoutParams of the type its
  * parent needs (LinearLayout, RelativeLayout or FrameLayout) and setting it on the view. Each
- * method checks the parent type in that order and writes only the size and margins it is given. A
- * parent of any other type, or no parent, leaves the view untouched.
+ * sizing method checks the parent type in that order and writes only the size and margins it is
+ * given. A parent of any other type, or no parent, leaves the view untouched. The moveUp and
+ * moveDown helpers instead shift a view one place later or earlier among its parent's children,
+ * keeping the layout params it already has; at either end, or without a parent, they do nothing.
  */
 package com.tornerio.utils;
 
@@ -156,18 +158,39 @@
 		}
 	}
 
+	/**
+	 * 将控件在父控件中的顺序后移一位（层叠布局中即上移一层）
+	 * 
+	 * @param view
+	 *            已是最后一个或没有父控件时不做任何改变
+	 */
 	public void moveUp(View view) {
-		ViewGroup parent = (ViewGroup) view.getParent();
-		int childCount = parent.getChildCount();
-		int index = 0;
-		for (int i = 0; i < childCount; i++) {
-			if (view == parent.getChildAt(i)) {
-				index = i;
-				break;
-			}
+		moveBy(view, 1);
+	}
+
+	/**
+	 * 将控件在父控件中的顺序前移一位（层叠布局中即下移一层）
+	 * 
+	 * @param view
+	 *            已是第一个或没有父控件时不做任何改变
+	 */
+	public void moveDown(View view) {
+		moveBy(view, -1);
+	}
+
+	private static void moveBy(View view, int step) {
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return;
 		}
-		if (index != childCount-1) {
-			View child = parent.getChildAt(index + 1);
+		ViewGroup parent = (ViewGroup) view.getParent();// 得到父控件
+		int index = parent.indexOfChild(view);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= parent.getChildCount()) {
+			return;
 		}
+		// addView(View, int) reuses the params the view already has, so size, margins and rules
+		// are kept.
+		parent.removeView(view);
+		parent.addView(view, target);
 	}
 }
